When loading a further page of followed anchors fails, scrolling to the bottom again does nothing, so the rest of the list stays out of reach until the user refreshes from the top. After a failed load, reaching the bottom should request that page again, while a page still loading or successfully answered is not requested twice.

The scroll listener asks for a page only when lastId is non-null and differs from lastRequestedId, and it sets lastRequestedId to lastId just before calling loadAnchors. That marks the cursor as used before anyone knows whether the fetch works. Neither onFailure nor the RuntimeException handler touches the mark: one shows the network error, the other an error toast. A failed page therefore counts as fetched, and since no new row arrives to move lastId, the two values stay equal.

Take lastId "12" and lastRequestedId null. Reaching the bottom makes both "12" and sends the request. If it fails, the present code keeps "12" and "12", so every later scroll event is rejected. With the change the failure sets lastRequestedId back to null, and the next scroll event at the bottom sends "12" again. After a success nothing is cleared, so an empty last page still leaves "12" and "12" and is not fetched repeatedly.

Setting the mark only after a successful response would also permit a retry, but scroll events arriving while the request is pending would then send it several times. Releasing it on failure keeps that protection. Retrying automatically from onFailure could loop while the network is down, so I leave the retry to the user's scrolling. Both failure paths need the release, because a rejected response loses the page just as a dropped connection does.

The callbacks compare against the cursor their own request was sent with, as a refresh may have moved the fields on meanwhile. A late failure for "12" leaves a pending "30" alone; if "12" itself has been requested again by then, it is still released, which I accept as a rare case. A failed first page has a null cursor and releases nothing. A test should fail the page for "12" through each path, scroll to the bottom and expect a second request with "12", and expect none after an empty success.

@@ -55,7 +55,8 @@
     private String lastId;
     /**
      * Records which cursor the scroll listener already used, so repeated scroll events at the
-     * bottom don't fetch that page again.
+     * bottom don't fetch that page again. It is cleared when that fetch fails, so reaching the
+     * bottom can request the page once more.
      */
     private String lastRequestedId;
     /**
@@ -85,7 +86,9 @@
         if (items.isEmpty()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
-        QueryCollectRequest request = new QueryCollectRequest(collectType, lastId, pageSize);
+        // Kept for the callbacks, because a refresh can change lastId before the response arrives.
+        final String cursor = lastId;
+        QueryCollectRequest request = new QueryCollectRequest(collectType, cursor, pageSize);
         // The field is reached through this.request because the local request above shadows it.
         this.request.queryCollectList(request).enqueue(new Callback<QueryCollectModel>() {
             @Override
@@ -122,6 +125,7 @@
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    allowRetry();
                     toastHelper.showError(e.getMessage());
                 }
             }
@@ -129,7 +133,15 @@
             @Override
             public void onFailure(Call<QueryCollectModel> call, Throwable t) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                allowRetry();
                 showNetworkError();
+            }
+
+            // Releases the cursor of this failed request, but not one requested later.
+            private void allowRetry() {
+                if (cursor != null && cursor.equals(lastRequestedId)) {
+                    lastRequestedId = null;
+                }
             }
         });
     }
@@ -203,7 +215,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: after the first page lastId is "12" and lastRequestedId is null, so
                 // reaching the bottom requests the next page; further scroll events see the two
-                // equal and wait until a new page changes lastId.
+                // equal and wait until a new page changes lastId or a failed fetch clears
+                // lastRequestedId.
                 if (lastId != null && !lastId.equals(lastRequestedId) && RecyclerUtils.isScrolledToBottom(recyclerView)) {
                     lastRequestedId = lastId;
                     loadAnchors();
